Freehand strokes with several points come out as visibly jagged polylines. Each stored point is joined to the previous one by a straight segment, so sparsely sampled curves such as circles, loops and handwriting show hard corners wherever the finger moved quickly.

Multi-point strokes should be drawn as smooth curves through the stored points. They must still start exactly on the first point and end exactly on the last. Single-point dots, colours, widths and two-point straight strokes should look as they do today. Nothing about how drawings are stored should change.

Today, a stroke with more than one point takes a fresh path from J_2.h() and moves to the scaled first point. It then walks the list returned by P2.m_2.l0 and calls path.lineTo for each point. The result is a polyline. The stored points are fractions of the canvas, and a touch stroke is sampled only as fast as input events arrive. A quick arc therefore often has its points far apart, and every sample becomes a sharp corner. Nothing in the rendering interpolates between samples, so the jaggedness comes straight from drawing with lineTo alone.

The usual fix for freehand ink is midpoint quadratic smoothing. The path starts at the first point. Each interior point becomes the control point of a quadTo whose end lies halfway between that point and the next. A final lineTo reaches the last point. Consecutive curves meet at midpoints and share a tangent there, so the stroke looks continuous. The curve also stays inside the hull of the samples and never overshoots.

I considered leaving the loop over P2.m_2.l0 in place and only swapping lineTo for quadTo. But each curve needs both the current point and the next one, and a plain for-each over that list does not give the next element. Indexing into drawingStroke.getPoints() directly is clearer. It also removes the need for P2.m_2.l0 and the unchecked cast in this branch.

I also considered Catmull-Rom or cubic splines. They pass through every sample, but they need extra tangent math and can overshoot at sharp turns, which looks wrong for ink. The midpoint scheme needs only android.graphics.Path.quadTo on the Path that canvasPath.a already exposes, so no new import or library is required.

Building the path gets its own private static method, appendSmoothed. It takes the Path, the point list and the canvas width and height. The branch in m then shrinks to creating the path, filling it and keeping the existing p0.d_2.K call with its half-width stroke style. Stroke width, colour and the 52 flag stay exactly as they are. Only the geometry changes.

The old code called m0.f.d(p0.d_2.h(drawScope)) and m0.f.b(p0.d_2.h(drawScope)) again for every point of every stroke. The smoothing method needs the width and height as plain floats anyway. So I read them once at the top of case 0, before the loop over this.note.getDrawing(), and use canvasWidth and canvasHeight in both branches. The draw scope's size does not change during one draw call, so the scaled offsets are the same values as before. The dot branch keeps its third-of-width radius and its use of P2.m_2.o0, and its comment needs rewording because it no longer calls m0.f.d and m0.f.b itself. The file header says the path "goes on with lineTo", and that becomes false, so it needs updating too.

Edge cases. A two-point stroke has last equal to 1, so the quadTo loop never runs. The path is moveTo the first point and lineTo the second, exactly the straight segment drawn today. A stroke of size 1 still takes the dot branch, and an empty stroke still matches neither branch, so appendSmoothed is only reached with at least two points. That is why points.get(0) and points.get(last) are safe there. Kind 1, which callers use only to hand back the stored note, does not touch the drawing code, so its result is unchanged.

For a worked example, take a 400 by 800 canvas and a stroke with points (0, 0), (0.5, 0) and (0.5, 0.5). Today the path is moveTo(0, 0), lineTo(200, 0), lineTo(200, 400), which has a right-angle corner at (200, 0). With the new lines it is moveTo(0, 0), then quadTo(200, 0, 200, 200), since the midpoint of (200, 0) and (200, 400) is (200, 200), then lineTo(200, 400). The corner becomes a quarter-curve that still starts at the origin and ends at (200, 400). For the dot case, point (0.5, 0.25) still maps to (200, 200) as before.

A test should pin several things down. The first and last path positions must equal the scaled first and last points. A two-point stroke must produce the same single segment as before. A three-point stroke must produce one quadratic segment whose control point is the scaled middle point and whose end is the midpoint. Separate strokes must still use separate paths and not be joined. Dots must keep their position and radius.

@@ -1,8 +1,9 @@
 /*
  * Paints a note's drawing strokes onto a draw scope, scaling each stored point by the canvas size
  * from p0.d_2.h. A stroke with one point is drawn as a dot through p0.d_2.m0. A stroke with more
- * points becomes a path that starts at the first point and goes on with lineTo, painted through
- * p0.d_2.K. Any kind other than 0 draws nothing and returns the stored note.
+ * points becomes a smoothed path that starts at the first point, curves through the middle points
+ * with quadratic segments and ends exactly on the last point, painted through p0.d_2.K. Any kind
+ * other than 0 draws nothing and returns the stored note.
  */
 package app.island;
 
@@ -33,7 +34,10 @@
             case 0:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) arg;
                 c3.k_2.f(drawScope, "$this$Canvas");
-                // Point coordinates are fractions of the canvas size.
+                // Point coordinates are fractions of the canvas size, which stays fixed for the
+                // whole draw call, so it is read once.
+                float canvasWidth = m0.f.d(p0.d_2.h(drawScope));
+                float canvasHeight = m0.f.b(p0.d_2.h(drawScope));
                 for (DrawingStroke drawingStroke : this.note.getDrawing()) {
                     // A stroke with no points matches neither branch and draws nothing.
                     if (drawingStroke.getPoints().size() == 1) {
@@ -42,29 +46,15 @@
                         // The dot is given a third of the stored width, so width 9 gives 3.
                         float width = drawingStroke.getWidth() / 3.0f;
                         float x = drawingPoint.getX();
-                        // x is multiplied by m0.f.d of the size and y by m0.f.b. If those return
-                        // 400 and 800, point (0.5, 0.25) maps to (200, 200).
-                        long offsetOf = DateUtilsKt.offsetOf(m0.f.d(p0.d_2.h(drawScope)) * x, m0.f.b(p0.d_2.h(drawScope)) * drawingPoint.getY());
+                        // x is scaled by the canvas width and y by its height. For a 400 by 800
+                        // canvas, point (0.5, 0.25) maps to (200, 200).
+                        long offsetOf = DateUtilsKt.offsetOf(canvasWidth * x, canvasHeight * drawingPoint.getY());
                         p0.d_2.m0(drawScope, colorOf, width, offsetOf, 0, 120);
                     } else if (drawingStroke.getPoints().size() > 1) {
                         // Each stroke gets a fresh path, so separate strokes are never joined by a
                         // line.
                         n0.j canvasPath = J_2.h();
-                        DrawingPoint drawingPoint2 = (DrawingPoint) P2.m_2.o0(drawingStroke.getPoints());
-                        float x2 = drawingPoint2.getX();
-                        float width2 = m0.f.d(p0.d_2.h(drawScope)) * x2;
-                        float y = drawingPoint2.getY();
-                        float height = m0.f.b(p0.d_2.h(drawScope)) * y;
-                        Path path = canvasPath.a;
-                        path.moveTo(width2, height);
-                        // Each point from P2.m_2.l0 of the list is scaled the same way as the
-                        // first point and joined from the previous position.
-                        for (DrawingPoint drawingPoint3 : (List<DrawingPoint>) P2.m_2.l0(drawingStroke.getPoints())) {
-                            float x3 = drawingPoint3.getX();
-                            float width3 = m0.f.d(p0.d_2.h(drawScope)) * x3;
-                            float y2 = drawingPoint3.getY();
-                            path.lineTo(width3, m0.f.b(p0.d_2.h(drawScope)) * y2);
-                        }
+                        appendSmoothed(canvasPath.a, drawingStroke.getPoints(), canvasWidth, canvasHeight);
                         // The path stroke uses half the stored width, so width 8 gives 4, unlike
                         // the third used for a dot.
                         p0.d_2.K(drawScope, canvasPath, J_2.c(drawingStroke.getColor()), new p0.h_2(drawingStroke.getWidth() / 2.0f, 0.0f, 1, 0, 26), 52);
@@ -78,4 +68,24 @@
                 return this.note;
         }
     }
+
+    // Builds a smooth path through the scaled points. Each middle point is the control point of a
+    // quadratic curve that ends halfway to the next point, and the last point is reached with a
+    // straight segment, so two points still give a single straight line. Needs at least two points.
+    private static void appendSmoothed(Path path, List<DrawingPoint> points, float canvasWidth, float canvasHeight) {
+        DrawingPoint first = points.get(0);
+        path.moveTo(canvasWidth * first.getX(), canvasHeight * first.getY());
+        int last = points.size() - 1;
+        for (int i = 1; i < last; i++) {
+            DrawingPoint control = points.get(i);
+            DrawingPoint next = points.get(i + 1);
+            float controlX = canvasWidth * control.getX();
+            float controlY = canvasHeight * control.getY();
+            float midX = (controlX + canvasWidth * next.getX()) / 2.0f;
+            float midY = (controlY + canvasHeight * next.getY()) / 2.0f;
+            path.quadTo(controlX, controlY, midX, midY);
+        }
+        DrawingPoint end = points.get(last);
+        path.lineTo(canvasWidth * end.getX(), canvasHeight * end.getY());
+    }
 }
